The scalar shortcuts here only cover flat-map style operators, where the mapper returns an inner source. A plain map over a scalar source gets no shortcut. It has to take the general subscription path, or else wrap each mapped value in an inner scalar source only for it to be unwrapped again a moment later.

I want the same shortcut for plain map, both for a scalar source met at subscribe time and for a value known up front. The rules for errors, null values and fusion should match the existing flat-map paths.

Today the file offers two ways into the scalar fast path. tryScalarSubscribe checks whether the source is a ScalarSupplier and reads its value. It then runs the mapper, which must return an ObservableSource. If that inner source is scalar too, its value goes out through a ScalarDisposable; otherwise the observer subscribes to it. defer wraps a ScalarDefer that does the same work on each subscription for a value fixed in advance. Both paths assume the mapper yields an inner source, so the file serves flat-map and nothing else.

A map operator has no inner source at all. Its mapper turns T into R, and the result is the value to emit. With only these helpers available, a map over a scalar source has two options. It can skip the shortcut and subscribe normally, which costs a full operator chain for one value. Or it can have its mapper wrap every result in a scalar ObservableSource so that tryScalarSubscribe can read it back. That second option allocates an extra object per subscription, and the contract becomes unclear: the mapper's null check then guards the wrapper, not the value.

The clean answer is a map counterpart to each entry point. One is a static try-method with the same boolean contract as tryScalarSubscribe: false tells the caller to take the general path, and true means the observer has been fully handled. The other is a defer-style factory that returns an Observable for a known value. The factory is backed by a small Observable subclass that mirrors ScalarDefer but applies a value mapper.

Both new paths end the same way as the existing ones. They either complete the observer when the value is null, or they build a ScalarDisposable, call onSubscribe, and then run it. That sequence currently appears twice, once in tryScalarSubscribe and once in ScalarDefer.subscribeActual. Adding two more copies would leave four places where the ordering rule could drift: onSubscribe must come before run so the observer can ask for fusion. So I pull it into one static helper, emitScalar, which takes the observer and a possibly null value. It completes on null and otherwise subscribes and runs. The comment about ordering moves into the helper, where it still holds.

With the helper in place, the inner-scalar branch of tryScalarSubscribe and of ScalarDefer each shrink to a single call after the guarded get(). Their behaviour does not change. A null inner value still completes the observer, and a non-null one still goes through onSubscribe and then run on a fresh ScalarDisposable. The try/catch around get() stays in each caller, because the error handling there returns from different kinds of methods: a boolean in one, void in the other.

For the new try-method I keep the shape of tryScalarSubscribe on purpose. It reads the scalar value inside a try block. A null value from the supplier leaves the result null, so the observer completes without calling the mapper. Otherwise it applies the mapper and wraps the result in Objects.requireNonNull with the message "The mapper returned a null value". Any throwable from get(), from the mapper, or from that null check is passed to Exceptions.reportError and then to EmptyDisposable.error, and the method returns true. Outside the try block, emitScalar handles both the complete case and the emit case. Sending a null mapped value to onError rather than onComplete matches how tryScalarSubscribe treats a null inner source. A null scalar value means "empty", but a mapper that returns null is a bug in the mapper.

The defer-style class copies ScalarDefer's choice to pass the source value to the mapper even when it is null. That keeps the two defer factories consistent with each other. A caller that switches from a flat-map defer to a map defer sees the same null handling on the input side. Because requireNonNull runs before emitScalar, the value reaching emitScalar in that class is never null, so that class can never complete without emitting. I note that in its doc comment rather than leave it implicit.

I considered a different route: let callers keep using tryScalarSubscribe with a mapper that returns a ScalarSupplier. That keeps the file smaller, but it pushes wrapper allocation onto every map operator, and it needs a scalar source type from elsewhere in the program, probably the one ValueSource already builds on. I also considered a flag on ScalarDefer to switch between map and flat-map modes. That would blur the generic types, because the mapper's result type differs between the two modes, and it would add a branch to the existing subscribe path. Separate small types are clearer.

ScalarDisposable itself stays exactly as it is. ValueSource builds one directly from an observer and a value, and the new paths construct it the same way, so the state machine needs no change. That covers the states 0, 1, 2 and 3, sync fusion through requestFusion, and the once-only poll. A fused consumer on a map shortcut therefore pulls the mapped value with poll, just as it would on the flat-map path.

Several comments need care. The file header describes only the flat-map shortcut and only defer, so I extend it to name the map entry points and to say they send the mapped value straight through. ScalarDefer's doc says it differs from tryScalarSubscribe by passing null to the mapper. That is now also true against the new try-method, so I name both there.

Take a scalar source holding 3 and a mapper that doubles. Under the present code, a map operator has no shortcut here and builds its general chain. Under the new code, the try-method reads 3 and maps it to 6. It calls onSubscribe with a ScalarDisposable holding 6, and then run emits onNext(6) followed by onComplete, with the state ending at 3. If the observer requests sync fusion inside onSubscribe, the state becomes 1. run then does nothing, and the observer's poll returns 6 once and null after that.

Now take a scalar source whose get() returns null. The new try-method never calls the mapper; emitScalar sees null and completes the observer, and the method returns true. If instead the mapper returns null for 3, the requireNonNull check throws a NullPointerException with "The mapper returned a null value". That exception is reported and delivered as onError, and the method still returns true. If the source is not a ScalarSupplier at all, the method returns false and touches neither the observer nor the mapper.

Tests should pin several things. The non-scalar source should give false with no side effects. A null scalar value should complete without calling the mapper. A mapper that throws, or returns null, should give onError with the thrown exception. A normal value should emit once and then complete. A sync-fused observer should see the value through poll only. For the defer factory, tests should check that the mapper runs on each subscription, not at assembly, and that a null source is still handed to the mapper. The existing flat-map tests should pass unchanged, since the shared helper keeps their order and null handling.

@@ -1,10 +1,11 @@
 /*
- * Scalar shortcuts for a flat-map style operator. When the source is a ScalarSupplier,
+ * Scalar shortcuts for flat-map and map style operators. When the source is a ScalarSupplier,
  * tryScalarSubscribe reads its value and maps it to an inner source. If that inner source is also
  * scalar, its value goes straight to the observer through a ScalarDisposable; otherwise the
- * observer subscribes to the inner source. defer builds an Observable doing the same for a value
- * known up front. Errors while reading or mapping are reported and sent to the observer as
- * onError.
+ * observer subscribes to the inner source. tryScalarMap reads the value the same way and sends the
+ * mapped value straight to the observer, with no inner source in between. defer and deferMap build
+ * Observables doing the same for a value known up front. Errors while reading or mapping are
+ * reported and sent to the observer as onError.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static <T, U> Observable<U> defer(T source, ResultMapper<? super T, ? extends ObservableSource<? extends U>> mapper) {
         return RxPlugins.assemble(new ScalarDefer<>(source, mapper));
+    }
+
+    /**
+     * Wraps ScalarMapDefer with RxPlugins.assemble; mapping runs on each subscription, not at
+     * this call.
+     */
+    public static <T, U> Observable<U> deferMap(T source, ResultMapper<? super T, ? extends U> mapper) {
+        return RxPlugins.assemble(new ScalarMapDefer<>(source, mapper));
     }
 
     public static <T, R> boolean tryScalarSubscribe(ObservableSource<T> source, RxObserver<? super R> observer, ResultMapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -56,19 +65,53 @@
                 EmptyDisposable.error(exc, observer);
                 return true;
             }
-            if (u == null) {
-                EmptyDisposable.complete(observer);
-                return true;
-            }
-            // Subscription comes before run so the observer can request fusion before the value is
-            // emitted.
-            ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
-            observer.onSubscribe(sd);
-            sd.run();
+            emitScalar(observer, u);
         } else {
             r.subscribe(observer);
         }
         return true;
+    }
+
+    public static <T, R> boolean tryScalarMap(ObservableSource<T> source, RxObserver<? super R> observer, ResultMapper<? super T, ? extends R> mapper) {
+        // Same contract as tryScalarSubscribe: false tells the caller to take the general path;
+        // true means the observer has been handled with a value, completion or error.
+        if (!(source instanceof ScalarSupplier)) {
+            return false;
+        }
+        R u;
+        try {
+            T t = ((ScalarSupplier<T>) source).get();
+            if (t == null) {
+                u = null;
+            } else {
+                // A null mapped value becomes a NullPointerException, caught below and sent as
+                // onError.
+                u = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+            }
+        } catch (Throwable exc) {
+            Exceptions.reportError(exc);
+            EmptyDisposable.error(exc, observer);
+            return true;
+        }
+        // A null scalar value completes right away
+        emitScalar(observer, u);
+        return true;
+    }
+
+    /**
+     * Sends a single value to the observer through a ScalarDisposable, or completes the observer
+     * right away when the value is null.
+     */
+    static <R> void emitScalar(RxObserver<? super R> observer, R value) {
+        if (value == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        // Subscription comes before run so the observer can request fusion before the value is
+        // emitted.
+        ScalarDisposable<R> sd = new ScalarDisposable<>(observer, value);
+        observer.onSubscribe(sd);
+        sd.run();
     }
 
     /**
@@ -150,8 +193,8 @@
         }
 
         /**
-         * Unlike tryScalarSubscribe, the source value is passed to the mapper even when it is
-         * null.
+         * Unlike tryScalarSubscribe and tryScalarMap, the source value is passed to the mapper
+         * even when it is null.
          */
         @Override
         public void subscribeActual(RxObserver<? super R> observer) {
@@ -173,16 +216,37 @@
                     EmptyDisposable.error(exc, observer);
                     return;
                 }
-                if (u == null) {
-                    EmptyDisposable.complete(observer);
-                    return;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
+                emitScalar(observer, u);
             } else {
                 other.subscribe(observer);
             }
         }
     }
+
+    static final class ScalarMapDefer<T, R> extends Observable<R> {
+        public final T source;
+        public final ResultMapper<? super T, ? extends R> mapper;
+
+        public ScalarMapDefer(T source, ResultMapper<? super T, ? extends R> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        /**
+         * Like ScalarDefer, the source value is passed to the mapper even when it is null; a null
+         * mapped value is sent as onError, so this never completes without a value.
+         */
+        @Override
+        public void subscribeActual(RxObserver<? super R> observer) {
+            R u;
+            try {
+                u = Objects.requireNonNull(this.mapper.apply(this.source), "The mapper returned a null value");
+            } catch (Throwable exc) {
+                Exceptions.reportError(exc);
+                EmptyDisposable.error(exc, observer);
+                return;
+            }
+            emitScalar(observer, u);
+        }
+    }
 }
